The Notification Center header ("Monday, June 3") is assembled from three separate date getters, and each one reads the clock again. If the header is built across midnight the parts can disagree: the weekday from one day and the day number from the next, or at a month's end something like "Friday, May 1". The getters' own documentation admits this. Callers need a way to get every part of the header from one moment in time. The existing no-argument getters must keep working and return exactly what they return today.

Today getDayOfWeek, getMonth and getDay each call Calendar.getInstance() themselves. The two weekday and month getters format the result with a fresh SimpleDateFormat, and getDay reads DAY_OF_MONTH. Every call is a separate clock reading. Elsewhere in the program the header is built by calling getDayOfWeek(), getMonth() and getDay() one after another and joining the results. In another place the weekday is stored, and then month plus day are stored from two more calls. Nothing ties those readings to the same instant. The comment on getDayOfWeek says so, and offers no remedy.

The window is small, but the result is visibly wrong and may be cached for a whole day. Take May 31, 2024, a Friday, at 23:59:59.999. If getDayOfWeek and getMonth run before the tick and getDay runs after it, the header is "Friday, May 1". A tick between the weekday and the month gives "Friday, June 1". Either text can stay on screen until the header is next rebuilt.

The root cause is that the clock reading is hidden inside each getter. The remedy is to let the caller take one reading and hand it to every part. So I give each getter an overload that takes a Calendar. getDayOfWeek(Calendar) and getMonth(Calendar) format that calendar's time, and getDay(Calendar) reads its DAY_OF_MONTH. The no-argument forms become one-line delegations that pass Calendar.getInstance(). For the common case of the whole header, I also add a method that takes a single Calendar reading itself and joins the parts exactly as the existing composition does: weekday, a comma and a space, month, a space, day number. A caller can then switch to one call without reproducing the format.

I looked at other ways to fix the no-argument getters themselves. One is a short-lived shared snapshot, reused by getMonth and getDay if getDayOfWeek was called moments earlier. That is hidden state with an arbitrary time window, and it would still fail when calls are spread out. Another is to return all three parts as an array or a small object. That adds a type for little gain, since the caller can already hold one Calendar. Overloads keep the existing names and signatures intact, so every current call compiles and behaves the same. The fix takes effect as each caller moves over.

Once a Calendar comes from outside, a second inconsistency appears. A SimpleDateFormat formats in the default time zone, whatever zone the Calendar it was given is in. getDay(Calendar) reads the field in the calendar's own zone. Suppose a calendar is set to UTC at 23:30 on a Monday and the device is in UTC+2. The formatter would say "Tuesday" while getDay reports Monday's date. So the weekday and month formatting go through one private helper. It builds the formatter with the pattern and Locale.getDefault(), as today, sets its time zone to calendar.getTimeZone(), and then formats calendar.getTime(). For the no-argument path, Calendar.getInstance() already carries the default zone. The formatter's zone is therefore the same as before and the output does not change.

Edge cases. The patterns stay "EEEE" and "MMMM" with the default locale, so names and capitalisation are unchanged. The day stays an int from DAY_OF_MONTH, so callers appending it with " " + getDay() get the same digits. A Calendar passed in is only read: getTime() and get() do not change it, so one calendar can serve all three calls. I do not guard against a null Calendar. Passing null is a caller error, and it fails at once, which is better than silently reading a fresh clock and bringing the race back.

The comments need to follow. The getDayOfWeek comment now says the no-argument form reads the clock at call time, and it points to the Calendar overloads and the whole-header method as the consistent route. The getMonth comment said the day number "comes separately from getDay". It now says that getDay should be given the same Calendar. The class comment mentions that the header parts can be taken from one reading. applyDateParts, filterResult, show and setEnabled are untouched.

Nothing else in this file depends on the date getters. The callers that build the header should later move to the single-reading forms, probably the whole-header method where the full text is wanted, and the Calendar overloads where the parts are stored separately. That is follow-up work in those files. It does not have to happen now, because the old forms stay valid.

A test should build a fixed Calendar, for example May 31, 2024 at 23:59:59.999 in the default zone. It should check that the three overloads give "Friday", "May" and 31 under an English default locale, and that joining them as the whole-header method does gives "Friday, May 31". A second case should use a calendar in a zone different from the default, near a date boundary, and check that the weekday name and the day number describe the same date. A third check should compare each no-argument getter with its overload on Calendar.getInstance(), to pin down that today's results do not change.

@@ -27,29 +27,66 @@
 import java.util.Locale;
 
 /**
- * Date parts for the headers ("Monday, June 3"), which notifications the Notification Center lists,
- * and its notification-access question.
+ * Date parts for the headers ("Monday, June 3"), which can all be taken from one clock reading,
+ * which notifications the Notification Center lists, and its notification-access question.
  */
 public abstract class NotificationFilter {
 
     /**
-     * Full weekday name in the device locale. Each call reads the clock anew, so calls made on
-     * either side of midnight can disagree with getMonth and getDay.
+     * Full weekday name in the device locale, read from the clock at the time of the call. A header
+     * built from several no-argument calls can straddle midnight; pass one Calendar to the
+     * overloads below, or use getDateText, so that every part comes from the same moment.
      */
     public static String getDayOfWeek() {
-        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        return getDayOfWeek(Calendar.getInstance());
+    }
+
+    /**
+     * Full weekday name in the device locale for the given moment, taken in the calendar's own time
+     * zone.
+     */
+    public static String getDayOfWeek(Calendar calendar) {
+        return format("EEEE", calendar);
     }
 
     /**
      * Full month name only, such as "June" in an English locale; the day number comes separately
-     * from getDay.
+     * from getDay, which should be given the same Calendar.
      */
     public static String getMonth() {
-        return new SimpleDateFormat("MMMM", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        return getMonth(Calendar.getInstance());
+    }
+
+    /**
+     * Full month name for the given moment, taken in the calendar's own time zone.
+     */
+    public static String getMonth(Calendar calendar) {
+        return format("MMMM", calendar);
     }
 
     public static int getDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getDay(Calendar.getInstance());
+    }
+
+    public static int getDay(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * "Monday, June 3" with the weekday, month and day all read from one moment, so the parts
+     * cannot come from different days.
+     */
+    public static String getDateText() {
+        Calendar now = Calendar.getInstance();
+        return getDayOfWeek(now) + ", " + getMonth(now) + " " + getDay(now);
+    }
+
+    // Formats in the calendar's time zone rather than the formatter's default, so that the names
+    // agree with getDay(Calendar) for a calendar set to another zone.
+    private static String format(String pattern, Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     /**
